The call quality rating dialog does not handle its own failure cases well. When there is no call to rate, the call has no label, or no account matches the label, the activity calls finish() but still registers for events and shows the dialog, and nothing records why. If sending quality data fails on an incoming call, the activity is never closed. These cases should close the activity cleanly and leave a log entry saying why.

Today onCreate checks callToRate and its label and calls finish() if either is missing. It then looks up the account through NumberManager and calls finish() again if callSession is null. None of these checks stops the method, and the comment above them says so. After a failed check the activity still calls Line2App.registerEvent(this), builds the AlertDialog and calls builder.show() on an activity that is already finishing. Nothing is logged, so a rating dialog that flashes and closes cannot be told apart from one the user dismissed.

Take callToRate as null. Under the present lines finish() runs, the account lookup is skipped, callSession stays null, and finish() runs a second time. The activity then registers for events and shows a dialog titled media_rating_dlg_title on a finishing activity. That dialog is probably leaked when the window goes away. Now take a call whose label is set but has no matching account. getAccount returns null, finish() runs once, and the same dialog is shown anyway. With the change, each case writes its own FileLogger.logDebug line: no call, no label, or no account for the given label. It then calls finish() and returns. No registration and no dialog follow. I keep three separate messages because each one points to a different cause, which is the point of reporting it. The old combined condition also repeated the null test needlessly. A side effect is that getAccount is no longer called with a null label. Nothing useful came from that call anyway, because a null label already meant closing.

I considered leaving the flow as it is and only adding log lines. That would keep the leaked dialog and the pointless event registration. Returning early is the natural fix, and the stale comment about finish() not returning has to be rewritten to match. Returning before registerEvent means onDestroy will unregister a subscriber that was never registered. Line2App.unregisterEvent probably passes this to EventBus, which only warns in that case, but this still has to be checked.

The second weak spot is onIncomingCallEvent. It calls sendCallQualityData and then finish(). If the send throws, finish() is never reached, and the rating dialog stays over the incoming call screen. I wrap the send in a try/catch for RuntimeException and log the exception. finish() then always runs, so an incoming call always closes the activity. I log only the exception and do not call getDisplayName() again inside the catch, so the handler cannot throw a second time. I catch RuntimeException rather than Exception because the call declares nothing checked. The catch exists to keep the close path intact, not to hide real bugs in unrelated code.

Callers see no other difference. The dismiss listener still calls finish() on the activity, and the cancel listener still receives it in its constructor. Tests should check that with callToRate null, with a null label, and with an unknown label, the activity finishes without showing the dialog and without registering for events. They should also check that an incoming call still finishes the activity when sendCallQualityData throws.

@@ -54,16 +54,24 @@
 			FileLogger.logDebug("LOW_VOLUME_TRACK CallQualityRatingDialogActivity maxValue" + tmpMax);
 			FileLogger.logDebug("LOW_VOLUME_TRACK CallQualityRatingDialogActivity volume" + maxVolume);
 		}
-		// finish() does not return from onCreate, so the steps below still run in this call.
-		if (this.callToRate == null || (this.callToRate != null && this.callToRate.getLabel() == null)) {
+		// finish() does not return from onCreate, so each failed check logs its cause and returns
+		// before the activity registers for events or shows the dialog.
+		if (this.callToRate == null) {
+			FileLogger.logDebug("CallQualityRatingDialogActivity no call to rate, closing");
 			finish();
+			return;
 		}
-		if (this.callToRate != null) {
-			// The call's label is the key used to find the account that sends the quality data.
-			this.callSession = NumberManager.getInstance().getAccount(this.callToRate.getLabel());
+		if (this.callToRate.getLabel() == null) {
+			FileLogger.logDebug("CallQualityRatingDialogActivity call to rate has no label, closing");
+			finish();
+			return;
 		}
+		// The call's label is the key used to find the account that sends the quality data.
+		this.callSession = NumberManager.getInstance().getAccount(this.callToRate.getLabel());
 		if (callSession == null) {
+			FileLogger.logDebug("CallQualityRatingDialogActivity no account for label " + this.callToRate.getLabel() + ", closing");
 			finish();
+			return;
 		}
 		// Registered here and unregistered in onDestroy, so the event bus stops delivering to this
 		// activity once it is destroyed.
@@ -85,18 +93,23 @@
 	@Subscribe
 	public void onIncomingCallEvent(IncomingCallEvent e) {
 		if (this.callSession != null) {
-			this.callSession.sendCallQualityData(
-				this.callToRate.getDisplayName(),
-				0,
-				this.callToRate.getMaxLevel(),
-				this.callToRate.getMinLevel(),
-				this.callToRate.getAverageLevel(),
-				this.maxVolume,
-				this.aecDevice,
-				this.echoSdk,
-				CallManager.sampleRate,
-				CallManager.getInstance().getSoftphoneVersion()
-			);
+			// A failed send must not keep the rating dialog open over the incoming call.
+			try {
+				this.callSession.sendCallQualityData(
+					this.callToRate.getDisplayName(),
+					0,
+					this.callToRate.getMaxLevel(),
+					this.callToRate.getMinLevel(),
+					this.callToRate.getAverageLevel(),
+					this.maxVolume,
+					this.aecDevice,
+					this.echoSdk,
+					CallManager.sampleRate,
+					CallManager.getInstance().getSoftphoneVersion()
+				);
+			} catch (RuntimeException ex) {
+				FileLogger.logDebug("CallQualityRatingDialogActivity failed to send call quality data on incoming call: " + ex);
+			}
 		}
 		finish();
 	}
